Once an animation download is finished in the Lottie network cache, lookups keep returning it even if its content is broken or outdated. Callers need a way to drop the finished files of a single URL and learn whether anything was deleted, without disturbing unfinished downloads.

The lookup `y` checks the JSON, ZIP and GZIP names for a url and returns the first file that exists. Existence is its only criterion, so a finished file that turns out to be unusable keeps winning. The only deletion the comment on `D` describes is of a plain file blocking the cache directory, which does nothing for a single bad entry.

I want a removal method, `H`, next to `y`. It has to build its names through `w`, as the writes and lookups of this cache do, because a caller assembling a file name itself would have to copy that naming rule. I prefer this to an age limit on `y`, since age says nothing about whether a file is broken. All three extensions must be covered: deleting only the file that `y` returned could expose an older ZIP or GZIP file for the same url on the next lookup.

Suppose a url has both a finished JSON file and a finished ZIP file. Today `y` returns the JSON file on every call. With `H`, one call deletes both and returns true, and the next `y` finds nothing for that url, so the caller can probably download it again. If only a GZIP file exists, `H` still returns true. For a url with no finished file, each `delete` returns false and so does `H`. A file that cannot be deleted also gives false, so false means only that nothing was deleted, not that the cache is clean.

I leave ".temp" files alone. `y` never returns them, and deleting one during a running download could break that download's last step. A test should pin down that both finished files disappear, that a ".temp" file and another url's files survive, and that a second call returns false. `H` also goes through `D`, so the comment there that names its callers needs to include it, as does the class summary of the cache role.

@@ -3,7 +3,7 @@
  * field b holds that role's payload. Constructors fill b according to the code, and each method
  * casts b to the type its role needs, so a method called on an instance built for another role
  * throws ClassCastException. One group of methods manages a Lottie network cache: it names files,
- * prepares the cache directory, writes downloads and looks up finished files. Other members turn
+ * prepares the cache directory, writes downloads, and finds or deletes them. Other members turn
  * pointer events into change objects, using per-pointer history kept in b. Others rate image MIME
  * types, act as a one-segment index, or map offsets through a "####-####-####-####-####" mask.
  * Many interface overrides just return this or a constant.
@@ -176,7 +176,7 @@
 
     /**
      * If a plain file sits at the cache path, it is deleted first so that mkdirs can create the
-     * directory there. G and y call this on every write and lookup.
+     * directory there. G, y and H call this on every write, lookup and removal.
      */
     fun D(): File {
         val provider = b as A2.m_2
@@ -495,6 +495,22 @@
     }
 
     /**
+     * Deletes the finished JSON, ZIP and GZIP files of the url, so that y no longer finds them.
+     * ".temp" files stay, because a download may still be writing them. Returns true if at least
+     * one file was deleted.
+     */
+    fun H(url: String): Boolean {
+        val directory = D()
+        var deleted = false
+        for (extension in arrayOf(a_2.JSON, a_2.ZIP, a_2.GZIP)) {
+            if (File(directory, w(url, extension, false)).delete()) {
+                deleted = true
+            }
+        }
+        return deleted
+    }
+
+    /**
      * Checks JSON, then ZIP, then GZIP, using non-temp names. The first file that exists wins, and
      * unfinished ".temp" downloads are never returned.
      */
